A capture always saves the whole default display as a PNG. A caller who only wants part of the screen, such as an area the user has dragged out, has to decode that large file and crop it again. Callers should be able to ask for a rectangle in display pixels and get the path of a PNG holding just that part, named so that it can be told apart from a full capture. Corners may come in either order, and parts beyond the screen are cut off. An empty or wholly off-screen rectangle gives null. Full captures stay as they are.

The only capture entry point today is captureDisplayToPngFile, and it takes nothing but a Context. Width and height come straight from the display metrics, the bitmap taken from resultBitmap goes to the file as it is, and the file name starts with sideplus_full_. There is no way to say that only part of the screen is of interest, so the cost of a small selection is always the cost of a full screenshot, both in compression and on disk.

Take a display of 1080 by 2400 pixels and a caller who wants the square from (100, 200) to (500, 600). Under the present lines the caller gets a PNG of 1080 by 2400 and has to open it, decode it, cut out 400 by 400 and write a second file. Under the new lines the caller passes Rect(100, 200, 500, 600) and gets the path of a PNG that is 400 by 400. At four bytes per pixel that is 640,000 bytes to compress instead of 10,368,000.

I want the existing call to keep its shape and its result. SidePlusScreenCaptureModule calls captureDisplayToPngFile with a single context argument, so that function stays with the same signature and return type and simply hands over to a shared private function with a null region. The new captureRegionToPngFile takes the same context plus a Rect and goes through the same private function. A null region inside that function means the whole display, and it skips both the clipping and the cropping.

A separate public function reads better to me than an optional parameter on the old one. The old name says display, and a call that returns only a corner of the display under that name would be misleading. It also leaves the compiled signature of the old function alone, which a default argument would not do.

The rectangle is in display pixels, in the orientation the display has when the capture starts. That is the unit of width and height in this code, so no conversion is needed and no rounding creeps in. Fractions of the screen would be an alternative, but then each edge needs a rounding rule, and a caller who already has pixels would divide only for me to multiply again. A caller working in density-independent units has to scale first, and the comment on the function says which unit it expects.

Clipping belongs right after the check that width and height are positive and before the HandlerThread is created. A request that cannot produce any pixels then returns null without starting a thread or touching the projection. If I left this until after the frame had arrived, a hopeless request could wait on the display for nothing and would need cleaning up afterwards.

The helper needs more than a bare Rect.intersect. That method compares edges but does not reject a rectangle that is itself empty: one with left and right both at 5 passes the test against a 1080 wide display, because 5 is below 1080 and 0 is below 5. The result would have width 0, and creating a bitmap from it would throw. So I check isEmpty first, and only then intersect. With a non-empty input, a true result from intersect always leaves at least one pixel in each direction.

A selection dragged from bottom right to top left naturally arrives with its edges swapped, and isEmpty would call that empty. Sorting the copy first turns Rect(500, 600, 100, 200) into Rect(100, 200, 500, 600), which is clearly what was meant. Both sort and intersect change the Rect they are called on, so the helper works on a copy and the caller's object is left alone.

Two edge inputs show the clipping, again at 1080 by 2400. Rect(900, 2300, 1200, 2500) hangs over the bottom right corner and becomes Rect(900, 2300, 1080, 2400), so the file is 180 by 100. Rect(1080, 0, 1200, 100) starts exactly where the display ends; since right and bottom are exclusive there is no shared pixel, intersect returns false and the caller gets null.

The crop itself happens on the calling side, once the frame has been taken out of resultBitmap. It would save memory to copy only the wanted rows on the capture thread, but handleImageAvailable is called from ScreenCaptureImageListener with a fixed list of six arguments, and the region would have to travel through both. That is a wider change than the feature deserves. The price is that the full frame and the cropped copy are alive together for a moment, roughly 10.4 MB plus 0.6 MB in the first example.

The full frame must not linger after that. The crop helper recycles the source in a finally block, so it goes whether the copy succeeds or throws, and a throwing copy becomes null like the other failures here. There is one exception: when the area has the same size as the frame there is nothing to cut, and the frame itself is returned and must stay usable. Since the area is already clipped to the display, equal width and height can only mean the whole frame. The variable handed to the compress call keeps the name bmp, so the writing code works on whichever bitmap is right.

The file name needs a decision as well. Calling a cut-out sideplus_full_ would be false, so region captures start with sideplus_region_ while full ones keep their prefix and timestamp. Anything elsewhere that clears old captures out of the cache directory by prefix would have to learn the second one; whether such code exists still has to be checked. The comment at the top names only captureDisplayToPngFile as returning null without a projection, and that has to cover both functions now.

Tests should pin down the clipping first, as that is where mistakes are easy: an inside rectangle is unchanged, an overhanging one is trimmed, swapped corners are put in order, and a zero-width one and one touching the right edge from outside both give null. They should also check that the Rect passed in is the same afterwards. Because Rect and Bitmap are platform classes, these probably need a device or an environment that supplies real implementations.

For the crop, a test can fill a small bitmap with a distinct colour per pixel, cut an off-centre area and compare every pixel, which catches swapped axes or offsets. It should also confirm that the source is recycled after a real crop and is returned unrecycled when the area covers it all. Exposing the region to the JavaScript side is a later step in the module; this change only gives it something to call.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one MediaProjection granted by the user and uses it to capture a single frame of
- * the default display into a PNG file in the app's cache directory. setProjection must run first,
- * and captureDisplayToPngFile returns null while no projection is held. A capture mirrors the
- * display into a VirtualDisplay drawn onto an ImageReader's surface. A private HandlerThread then
+ * the default display, or of one rectangular region of it, into a PNG file in the app's cache
+ * directory. setProjection must run first, and both captureDisplayToPngFile and
+ * captureRegionToPngFile return null while no projection is held. A capture mirrors the whole
+ * display into a VirtualDisplay drawn onto an ImageReader's surface; a region is cut out of that
+ * frame afterwards, on the calling thread. A private HandlerThread
  * turns the first frame into a Bitmap and releases the waiting caller through a CountDownLatch.
  * The projection field is the shared state, and setProjection, clearProjection, hasProjection and
  * the stop callback all change or read it under this object's monitor.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.Image
@@ -81,6 +84,26 @@
     fun hasProjection(): Boolean = synchronized(this) { projection != null }
 
     /**
+     * Returns the part of the region that lies on a display of the given size, or null if the
+     * region is empty or lies wholly outside it. The Rect passed in is not changed.
+     */
+    private fun clipToDisplay(
+        region: Rect,
+        width: Int,
+        height: Int,
+    ): Rect? {
+        // sort and intersect both modify the Rect they are called on, hence the copy.
+        val area = Rect(region)
+        // A selection dragged towards the top left arrives with its edges swapped.
+        area.sort()
+        // intersect alone would accept a region of zero width or height, so that is ruled out
+        // first.
+        if (area.isEmpty) return null
+        // Example: on a 1080x2400 display, (900, 2300, 1200, 2500) becomes (900, 2300, 1080, 2400).
+        return if (area.intersect(0, 0, width, height)) area else null
+    }
+
+    /**
      * Copies the first plane into a Bitmap as wide as the padded row, then crops it to the real
      * width.
      */
@@ -114,7 +137,29 @@
      * positive, creating the virtual display throws, no frame arrives within two seconds, or
      * writing fails.
      */
-    fun captureDisplayToPngFile(ctx: Context): String? {
+    fun captureDisplayToPngFile(ctx: Context): String? = captureToPngFile(ctx, null)
+
+    /**
+     * Captures only the given region of the display and returns the PNG's absolute path. The region
+     * is in real display pixels, in the orientation the display has when the capture starts, with
+     * the right and bottom edges exclusive. Its corners may be given in either order, and any part
+     * beyond the display is cut off, so the PNG can be smaller than the region asked for.
+     *
+     * Returns null in the same cases as captureDisplayToPngFile, and also if the region is empty or
+     * lies wholly outside the display.
+     */
+    fun captureRegionToPngFile(
+        ctx: Context,
+        region: Rect,
+    ): String? = captureToPngFile(ctx, region)
+
+    /**
+     * Does the work for both public capture functions; a null region stands for the whole display.
+     */
+    private fun captureToPngFile(
+        ctx: Context,
+        region: Rect?,
+    ): String? {
         val mp = projection ?: return null
         val app = ctx.applicationContext
         val windowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -127,6 +172,14 @@
         val height = metrics.heightPixels
         val density = metrics.densityDpi
         if (width <= 0 || height <= 0) return null
+        // Settled before the thread and the virtual display exist, so a region without any visible
+        // pixels costs no capture. A null area means that the whole frame is kept.
+        val area =
+            if (region == null) {
+                null
+            } else {
+                clipToDisplay(region, width, height) ?: return null
+            }
         val thread = HandlerThread("sideplus-cap")
         thread.start()
         val handler = Handler(thread.looper)
@@ -178,10 +231,18 @@
         } catch (_: Exception) {
         }
         thread.quitSafely()
-        val bmp = resultBitmap.get() ?: return null
+        val frame = resultBitmap.get() ?: return null
+        val bmp =
+            if (area == null) {
+                frame
+            } else {
+                cropToArea(frame, area) ?: return null
+            }
         return try {
-            // The millisecond timestamp keeps repeated captures from overwriting each other.
-            val file = File(app.cacheDir, "sideplus_full_${System.currentTimeMillis()}.png")
+            // The prefix tells a region apart from a whole display, and the millisecond timestamp
+            // keeps repeated captures from overwriting each other.
+            val prefix = if (area == null) "sideplus_full_" else "sideplus_region_"
+            val file = File(app.cacheDir, "$prefix${System.currentTimeMillis()}.png")
             // PNG is lossless, so Android ignores the quality value of 92.
             FileOutputStream(file).use { out ->
                 bmp.compress(Bitmap.CompressFormat.PNG, 92, out)
@@ -193,6 +254,26 @@
             errorRef.set(e)
             bmp.recycle()
             null
+        }
+    }
+
+    /**
+     * Cuts the area out of a captured frame, or returns null if the copy fails. The area must
+     * already be clipped to the frame. The source is recycled unless it is itself the result, so
+     * the caller only has to care for the returned Bitmap.
+     */
+    private fun cropToArea(
+        source: Bitmap,
+        area: Rect,
+    ): Bitmap? {
+        // A clipped area of the same size can only be the whole frame, so there is nothing to cut.
+        if (area.width() == source.width && area.height() == source.height) return source
+        return try {
+            Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height())
+        } catch (_: Exception) {
+            null
+        } finally {
+            source.recycle()
         }
     }
 
